The dot indicator under the promotion list is meant to follow the list as it scrolls, but it only jumps. While the user drags from one item to the next, the highlighted dot stays on the old item and then snaps to the new one once that item is fully on screen. When no item is fully visible, it falls back to the first partly visible one. The highlighted dot should instead glide between neighbouring dots in step with the scroll, so it tracks the finger, and it should rest exactly on an item's dot when that item is settled in view.

Today `onDraw` picks one integer `current` from `findFirstCompletelyVisibleItemPosition()`. If nothing is completely visible, it uses `findFirstVisibleItemPosition()`. It then draws every dot with either `activePaint` or `paint` depending on `i == current`. The scroll listener calls `invalidate()` on every `onScrolled`, so the view redraws often enough. The problem is that the drawing only knows whole positions, so all those redraws show the same picture until the integer changes. The class comment says the dot "follows the list as it scrolls", but in practice it just switches from one dot to another.

The fix is to compute a fractional position rather than an integer one. I take the first visible item and ask the layout manager for its view. I measure how far that view's decorated left edge has moved past the list's left padding, and divide by the view's decorated width. That fraction, clamped to the range 0 to 1, is added to the first visible position. Drawing then becomes two steps. First every dot is drawn in `paint`. Then a single dot in `activePaint` is drawn at `x + position * gap`. At rest it sits exactly on top of an inactive dot and covers it, because both use the same radius. During a drag it sits between two dots.

I considered mapping the whole scroll range onto the dots with `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent`. That is shorter, but it changes which dot counts as current whenever several items fit on screen. It would also rely on the layout manager's estimated offsets, which drift when items differ in width. Measuring the actual first child keeps the "item in view" meaning the class already uses, and it is exact for the full-width paging items such a promotion carousel probably uses. I put the measurement in a small private helper so `onDraw` keeps reading as layout-then-draw.

Here is an example. Take a view 400 wide and 40 high, with three items. Then `radius` is 10, `gap` is 40, and `x` is (400 − 80) / 2 = 160. Say each item is 360 wide with no padding, and the list is dragged halfway, so item 0's left edge is at −180. Today neither item 0 nor item 1 is completely visible, so `current` falls back to 0 and the theme-coloured dot stays at 160. With the new lines, the scrolled distance is 0 − (−180) = 180. That gives 180 / 360 = 0.5, so the active dot is drawn at 160 + 0.5 × 40 = 180, midway between the first two dots. When item 1 settles at left 0, the position becomes exactly 1 and the dot lands at 200, which matches the old behaviour at rest.

The edge cases mostly come from the layout manager. Before the first layout, `findFirstVisibleItemPosition()` returns `NO_POSITION`. The helper then reports −1, and only the grey dots are drawn, where before the loop would simply have matched nothing. If the view for the position is missing, or has a zero width during a transient layout, the helper returns the integer position rather than dividing by zero. The fraction is clamped so over-scroll or padding cannot push the dot outside its pair. In `onDraw` the position is also capped at `count − 1`, so a stale layout after the adapter shrinks cannot draw a dot past the row. An empty adapter still draws nothing.

The early return for a missing recycler view or adapter, the unchecked `LinearLayoutManager` cast, the dot sizes and spacing, and the colours all stay as they are. `setRecyclerView` and the scroll listener need no change, since they already redraw on every scroll step. The only caller just hands over its list, so nothing outside this class has to move. The class comment has to change, because the active dot now slides rather than being recoloured.

A test should lay out a horizontal `LinearLayoutManager` list with equal-width items and scroll it by half an item width. It should assert that the computed position is the item index plus 0.5. At rest it should be a whole number, and before layout it should be −1. A drawing test with a recording canvas should check that exactly one circle uses the active paint and that its centre x equals `x + position * gap`.

@@ -15,8 +15,9 @@
 import com.cysavik.android.R;
 
 /**
- * A row of dots under a horizontal list, one per item of its adapter; the dot of the item in view
- * is drawn in the theme colour, and follows the list as it scrolls.
+ * A row of dots under a horizontal list, one per item of its adapter; a dot in the theme colour
+ * marks the item in view and slides between neighbouring dots in step with the scroll, so it rests
+ * on an item's dot once that item has settled in view.
  */
 public class RecyclerViewIndicator extends View {
 
@@ -43,6 +44,24 @@
         invalidate();
     }
 
+    /**
+     * Position of the first item in view plus the fraction of its width the list has scrolled past
+     * it towards the next one, or -1 while nothing is laid out.
+     */
+    private float currentPosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return -1;
+        View view = layoutManager.findViewByPosition(first);
+        if (view == null)
+            return first;
+        int width = layoutManager.getDecoratedMeasuredWidth(view);
+        if (width <= 0)
+            return first;
+        float scrolled = recyclerView.getPaddingLeft() - layoutManager.getDecoratedLeft(view);
+        return first + Math.max(0f, Math.min(1f, scrolled / width));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,14 +69,15 @@
             return;
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (current == RecyclerView.NO_POSITION)
-            current = layoutManager.findFirstVisibleItemPosition();
-
         int count = recyclerView.getAdapter().getItemCount();
         float radius = getHeight() / 4f, gap = radius * 4;
-        float x = (getWidth() - gap * (count - 1)) / 2f;
+        float x = (getWidth() - gap * (count - 1)) / 2f, y = getHeight() / 2f;
         for (int i = 0; i < count; i++)
-            canvas.drawCircle(x + i * gap, getHeight() / 2f, radius, i == current ? activePaint : paint);
+            canvas.drawCircle(x + i * gap, y, radius, paint);
+
+        float position = currentPosition(layoutManager);
+        if (position < 0 || count == 0)
+            return;
+        canvas.drawCircle(x + Math.min(position, count - 1) * gap, y, radius, activePaint);
     }
 }
